The format-converter test puts a single video on screen, so it cannot tell whether a tap hands the converter the tapped video or simply the first one in the grid. It should check, with more than one video in a day, that each cell opens the converter with its own path.

The tag 2 test adds one row, a.mp4. It taps child 0 of the first section's inner grid and asserts that the started intent targets HpVideoFormatActivity with videoPath "/sdcard/DCIM/a.mp4". With only one cell, a click listener that always reads position 0, or the first item of the day, would still pass. The tag 1 test does tap a second cell, but it only covers the player branch. The converter branch is a separate path in the screen, and nothing checks that it uses the tapped position.

I want the converter test to hold two videos on the same day, so that both sit in section 0's grid. Under the ordering the first test already pins down, b at 11:00 comes before a at 10:00. Tapping cell 0 should then give videoPath "/sdcard/DCIM/b.mkv", and tapping cell 1 should give "/sdcard/DCIM/a.mp4". Today's test gives "/sdcard/DCIM/a.mp4" for cell 0 only. The new test asserts both taps, and the target class on each. I keep the test's name and its existing assertions about the converter class, so nothing is loosened.

Reaching a cell takes a chain: the section child, then its item_chunk_rv, then the cell child. That chain would appear twice in this test, so I put it in a small private helper next to open that takes the list, a section index and a cell position. I leave the other tests alone, because changing how they reach their cells is not part of this task. View is already imported.

Two details matter for the sequence. First, nextStartedActivity is probably a pop of the next recorded start, so each tap is followed by its own read, and the second read sees only the second tap. Second, the screen stays open between the taps because Robolectric does not really launch the converter, so the second cell can still be clicked. Both rows share day 1, so there is exactly one section and index 0 is safe.

@@ -87,6 +87,11 @@
         return controller;
     }
 
+    /** Returns the cell at the given position of a day section's inner grid. */
+    private static View cell(RecyclerView list, int section, int position) {
+        return ((RecyclerView) list.getChildAt(section).findViewById(R.id.item_chunk_rv)).getChildAt(position);
+    }
+
     @Test
     public void videosAreGroupedByDayAndATapPlaysOne() {
         // a and b fall on day 1 at 10:00 and 11:00, c on day 2; their sizes are 1536, 2048 and
@@ -141,11 +146,19 @@
 
     @Test
     public void fromTheFormatButtonATapOpensTheConverter() {
+        // b at 11:00 and a at 10:00 share day 1, so the one grid shows b first and a second.
         media.rows.add(new Object[]{1L, "/sdcard/DCIM/a.mp4", "a.mp4", 3000L, 1536L, seconds(1, 10)});
+        media.rows.add(new Object[]{2L, "/sdcard/DCIM/b.mkv", "b.mkv", 3000L, 2048L, seconds(1, 11)});
         try (ActivityController<HpVideoListActivity> controller = open(2)) {
             RecyclerView list = controller.get().findViewById(R.id.hp_video_list_rv);
-            ((RecyclerView) list.getChildAt(0).findViewById(R.id.item_chunk_rv)).getChildAt(0).performClick();
+            cell(list, 0, 0).performClick();
             Intent format = nextStartedActivity();
+            assertEquals(HpVideoFormatActivity.class.getName(), format.getComponent().getClassName());
+            assertEquals("/sdcard/DCIM/b.mkv", format.getStringExtra("videoPath"));
+
+            // Each cell hands over its own path, so the second cell opens the converter on a.
+            cell(list, 0, 1).performClick();
+            format = nextStartedActivity();
             assertEquals(HpVideoFormatActivity.class.getName(), format.getComponent().getClassName());
             assertEquals("/sdcard/DCIM/a.mp4", format.getStringExtra("videoPath"));
         }
